A component registered with the theme binder only gets its colors and font the next time the whole theme is applied. Anything added to a panel that is already themed therefore keeps its default look next to themed neighbours until something triggers another full pass. Once the theme has been applied, a newly registered label, title or background should take on the look of its role immediately, replacing whatever colors or font it had. Components registered before the first application should still wait for it, and registering must not start failing when the owner no longer has a theme.

Today the binder treats registration and styling as two unrelated steps. Each of the five add methods does one thing: it appends the component to the list for its role. Colors and fonts are only set inside `applyTheme`, which walks all five lists. That works when a panel is built completely and then themed once, and it falls short as soon as a component arrives later.

Suppose the view label color of the current theme is dark blue, and `applyTheme` has already run. A new label with a gray foreground then goes through `addViewLabel`. Under the present lines the label is in `viewLabels` but still gray, in its old font, and it stays so until someone calls `applyTheme` again. Under the new lines the same call leaves it dark blue, with the font the theme gives for `ThemeFont.VIEW_LABELS`, before `addViewLabel` returns.

`ThemedPanel` hands its components on to these add methods and calls `applyTheme` on the same binder. One remedy would be to have the panel call `applyTheme` after every late addition. I don't like that: every caller would have to remember it, and each addition would restyle every component already registered just to reach one new one. The binder knows the role of the component at the moment it is added, so it is the right place to do this.

The opposite extreme is to style every component on registration, unconditionally. That would alter the building phase as well. Components registered while a panel is still being put together would be read against a theme that may not be set up yet, and colors would land earlier than callers expect. I want the first `applyTheme` to remain the moment at which a panel becomes themed, so the binder has to remember whether that has happened. A boolean, `themeApplied`, is enough for that.

I set the flag at the end of `applyTheme`, after all the loops. If the first pass throws halfway, the binder does not claim to be themed, and later additions simply wait as they do now. A pass over empty lists counts as applied too, which is what I want: a panel that is themed first and filled afterwards is exactly the case that goes wrong today.

The owner's theme can go away. The comment in `applyTheme` says that `ThemedPanel.destroy` sets `theme` to null, and that applying then throws if anything is registered. An add call in that state succeeds at present, because it never looks at the theme, and it has to keep succeeding. So `shouldStyleNow` asks for both the flag and a non-null `owner.theme`. With `themeApplied` true and `owner.theme` null, `addHeaderTitle` only stores the title, the same as today. I leave the behaviour of `applyTheme` itself alone there. The check does rest on `getTheme()` returning a theme whenever `owner.theme` is set, which is probably so, since `applyTheme` depends on the same thing.

The styling rules must not exist twice. If the add methods carried their own copies of the color and font calls, the two paths would drift apart the first time a role changed. I therefore move the body of each loop into a small private method per role, such as `styleViewLabel` or `styleHeaderBackground`, and let both the loop and the add method call it. The loops keep their order, and each component still reads `owner.theme.getTheme()` afresh, so a theme swapped on the owner is picked up by the next full pass, and by the next late addition too.

I considered folding the five roles into one table of color and font pairs, which would shrink the file. It would mean storing the `ThemeColor` and `ThemeFont` values in fields and giving backgrounds a special entry without a font. Five short methods keep the distinction plain: labels and titles get a foreground and a font, backgrounds get a background color and nothing else. A panel added late through `addHeaderBackground` thus receives the `ThemeColor.HEADER_BG` color while its font stays as it was.

There is one visible consequence for callers. A component that carries its own color or font and is registered after the first pass loses them at registration, where today it loses them at the next pass. A caller that sets a color after registering still keeps it until the next full pass. A component registered late under two text roles shows the role added last, until a full pass lets the fixed loop order decide again. That is an odd use, and I don't think it deserves extra machinery.

Within each add method the component goes into the list first and is styled second. If styling ever throws, the component is still registered, and a later pass will reach it. The setters now run on whatever thread calls the add method, where previously only a list was touched. For Swing that should be the event thread, and late additions to a live panel probably happen there already, but it is worth checking at the places that add components.

In `release` I reset the flag along with releasing the lists. A binder that has been released has no business recoloring components, and with the flag cleared, `shouldStyleNow` answers false whatever state the owner is in. The comment at the top of the file and the class description also need a sentence each, because neither says that a component can receive its look when it is added.

A test should register a label before any pass and check that its foreground and font are untouched, then call `applyTheme` and check that both match the theme. Next it should register one component per role and compare each with the theme straight away, including that the two backgrounds keep their font. Changing the owner's theme without a full pass and adding another label should give the new color on that label only. The last case sets the owner's theme to null after a pass and checks that an add call returns normally and leaves the component as it was.

@@ -2,8 +2,9 @@
  * Keeps five lists of Swing components, grouped by role: view labels, view backgrounds, header
  * labels, header titles and header backgrounds. applyTheme pushes colors and fonts from the owning
  * ThemedPanel's current theme onto them. Labels and titles get a foreground color and a font,
- * while backgrounds get only a background color. Components are only added, never removed one by
- * one, and release releases all five lists.
+ * while backgrounds get only a background color. A component added after the first applyTheme gets
+ * the look of its role at once. Components are only added, never removed one by one, and release
+ * releases all five lists.
  */
 package CVS.contractview;
 
@@ -17,6 +18,8 @@
 /**
  * This class applies the current theme to the registered components.
  * The theme indicates which fonts and colors should be used.
+ * Components registered before the first call to applyTheme wait for that call,
+ * components registered later are styled when they are added.
  */
 class ThemeBinder extends LifecycleObject {
 
@@ -25,6 +28,11 @@
     private ObjectList headerBackground;
     private ObjectList headerLabels;
     private ObjectList headerTitles;
+
+    /**
+     * True once applyTheme has completed. From then on new components are styled when added.
+     */
+    private boolean themeApplied;
 
     /**
      * The panel whose theme is applied
@@ -53,26 +61,40 @@
         headerLabels.release();
         headerBackground.release();
         headerTitles.release();
+        themeApplied = false;
     }
 
     public void addViewLabel(JComponent label) {
         viewLabels.add(label);
+        if (shouldStyleNow()) styleViewLabel(label);
     }
 
     public void addViewBackground(JComponent label) {
         viewBackground.add(label);
+        if (shouldStyleNow()) styleViewBackground(label);
     }
 
     public void addHeaderLabel(JComponent label) {
         headerLabels.add(label);
+        if (shouldStyleNow()) styleHeaderLabel(label);
     }
 
     public void addHeaderTitle(JComponent label) {
         headerTitles.add(label);
+        if (shouldStyleNow()) styleHeaderTitle(label);
     }
 
     public void addHeaderBackground(JComponent label) {
         headerBackground.add(label);
+        if (shouldStyleNow()) styleHeaderBackground(label);
+    }
+
+    /**
+     * Tells whether a component that is being added should get its look right away.
+     * The owner has no theme any more once it is destroyed; adding must not fail then.
+     */
+    private boolean shouldStyleNow() {
+        return themeApplied && owner.theme != null;
     }
 
     /**
@@ -83,28 +105,44 @@
         // on the next call. Once ThemedPanel.destroy has set theme to null, this throws if any
         // component is registered.
         for (int i = 0; i < viewLabels.size(); i++) {
-            JComponent label = (JComponent) viewLabels.get(i);
-            label.setForeground(owner.theme.getTheme().getColor(ThemeColor.VIEW_LABELS));
-            label.setFont(owner.theme.getTheme().getFont(ThemeFont.VIEW_LABELS));
+            styleViewLabel((JComponent) viewLabels.get(i));
         }
         for (int i = 0; i < headerLabels.size(); i++) {
-            JComponent label = (JComponent) headerLabels.get(i);
-            label.setForeground(owner.theme.getTheme().getColor(ThemeColor.HEADER_LABELS));
-            label.setFont(owner.theme.getTheme().getFont(ThemeFont.HEADER_LABELS));
+            styleHeaderLabel((JComponent) headerLabels.get(i));
         }
         for (int i = 0; i < headerTitles.size(); i++) {
-            JComponent label = (JComponent) headerTitles.get(i);
-            label.setForeground(owner.theme.getTheme().getColor(ThemeColor.HEADER_TITLE));
-            label.setFont(owner.theme.getTheme().getFont(ThemeFont.HEADER_TITLE));
+            styleHeaderTitle((JComponent) headerTitles.get(i));
         }
         // Both background lists get only a background color; no font is applied.
         for (int i = 0; i < viewBackground.size(); i++) {
-            JComponent panel = (JComponent) viewBackground.get(i);
-            panel.setBackground(owner.theme.getTheme().getColor(ThemeColor.VIEW_BG));
+            styleViewBackground((JComponent) viewBackground.get(i));
         }
         for (int i = 0; i < headerBackground.size(); i++) {
-            JComponent panel = (JComponent) headerBackground.get(i);
-            panel.setBackground(owner.theme.getTheme().getColor(ThemeColor.HEADER_BG));
+            styleHeaderBackground((JComponent) headerBackground.get(i));
         }
+        themeApplied = true;
+    }
+
+    private void styleViewLabel(JComponent label) {
+        label.setForeground(owner.theme.getTheme().getColor(ThemeColor.VIEW_LABELS));
+        label.setFont(owner.theme.getTheme().getFont(ThemeFont.VIEW_LABELS));
+    }
+
+    private void styleHeaderLabel(JComponent label) {
+        label.setForeground(owner.theme.getTheme().getColor(ThemeColor.HEADER_LABELS));
+        label.setFont(owner.theme.getTheme().getFont(ThemeFont.HEADER_LABELS));
+    }
+
+    private void styleHeaderTitle(JComponent label) {
+        label.setForeground(owner.theme.getTheme().getColor(ThemeColor.HEADER_TITLE));
+        label.setFont(owner.theme.getTheme().getFont(ThemeFont.HEADER_TITLE));
+    }
+
+    private void styleViewBackground(JComponent panel) {
+        panel.setBackground(owner.theme.getTheme().getColor(ThemeColor.VIEW_BG));
+    }
+
+    private void styleHeaderBackground(JComponent panel) {
+        panel.setBackground(owner.theme.getTheme().getColor(ThemeColor.HEADER_BG));
     }
 }
